The village record screen lists its questions, but nothing shows how far along the record is. After answering one question and coming back, the user has to scan the list to find the next open one. A reply whose data array holds something unreadable empties the list part way through, without telling the list or the user, so the screen can show stale rows. Wanted: the header shows how many questions are answered out of the total, and each load brings the first unanswered question into view. An unreadable reply should leave the previous load in place and show the usual load-failure message.

Today the screen fetches the record's questions in onResume. On a reply with status "1" it sets the header TextView to SystemName. It then reads the data array, clears rows and questions, and fills both from the elements. Each row is the Title, plus "：" and the Answer when the Answer is not empty. Then it calls notifyDataSetChanged. The rows already show which questions have answers, but only one row at a time. For a record with many questions the user cannot tell how many are still open without scrolling through all of them. Nothing moves the list when the user comes back from the answer screen.

The header is the obvious place for a progress figure, because it already shows the record name for this load. I want it to read the name followed by "（answered/total）", in the same full-width style as the "：" used in the rows. With no questions at all I keep the plain name, because "（0/0）" says nothing useful.

The second half of the feature is guidance. Each load should bring the first question without an answer into view. The reload in onResume already runs after every return from FuPinJIinChengQuestion1Aty, so that is the natural moment to move the list on. After the user saves an answer and comes back, that question shows its answer and the list sits at the next open one. When every question is answered I leave the scroll position alone, so a finished record does not jump around. A deliberate revisit of an answered question will still land the user at the first open one on return. That is the point of the feature, and the header count makes the reason for the jump easy to see.

Counting also exposes a weakness in the present parse. The lists are cleared before the loop, and array.getJSONObject(i) can throw when an element is not an object. In that case the catch only prints the stack trace. rows and questions then hold the elements read before the bad one, and the adapter was never told. The existing comment in the catch says exactly this. The ListView can still think it has the old count while the backing lists are shorter. A tap on a row past the partial set then reads questions.get(position) beyond the end. The header has also already been updated, because setText runs before getJSONArray("data"). A progress figure built on top of that would be wrong as well.

So the reply gets read into fresh local lists first, with the answered count and the index of the first open question worked out in the same loop. Only when the whole array has been read do rows and questions get cleared and refilled with addAll. The adapter is notified, and the header and scroll position are set from the counted values. rows and questions must stay the exact lists the adapter and the click handler hold. The adapter was built on rows, so I refill them in place rather than assigning new lists. Assigning would leave the adapter on the old list.

I also considered keeping the clear-then-fill loop and rebuilding the count afterwards by walking questions again. That keeps the partial-set problem and adds a second pass. Swapping in a fully read set removes the problem and gives the count in one go. I also considered counting from rows by looking for "：" in the text. That breaks on any Title that itself holds that character, so the count comes from the Answer value, the same test that decides the row text.

An unreadable reply should behave like a failed request. onFailure shows "加载失败！" and leaves the previous rows on screen. With the parse into locals, the catch leaves the previous rows too, so it can show the same toast. Before, a JSONException was silent. That is the one change a user notices outside the header and the scrolling, and the task names it. A reply whose status is not "1" stays silent as today. Which message field the server sends there still has to be checked, and that is a separate question.

I factor the Answer lookup into a small helper so the row text and the count share one rule: an empty or missing Answer means the question is open. The click handler keeps its own optString("Answer", "") for the option match. That comparison is about matching option text, not progress, and it behaves the same either way. The header formatting goes into a helper, and so does the scroll. The scroll needs the ListView, so the local variable in onCreate becomes a field. It is assigned from the same findViewById, and the click listener does not reference it, so onCreate otherwise behaves as before.

For scrolling I use ListView.setSelection with the first open index. In touch mode that positions the row at the top of the list without selecting it, which is what I want. It runs after notifyDataSetChanged, so the index refers to the new data. The index comes from the same loop that built the new rows, so it is always a valid position or -1.

Take a record with SystemName "Village A" and data holding Title "Income" with Answer "Yes", Title "Housing" with an empty Answer, and Title "Water" with no Answer key. Today the header reads "Village A" and the rows are "Income：Yes", "Housing" and "Water", with the list wherever it was. With the new lines the rows are the same. The header reads "Village A（1/3）" and the list moves so "Housing" is at the top. Once "Housing" is answered as "No" and the user comes back, the header reads "Village A（2/3）" and "Water" is brought up. When all three are answered it reads "Village A（3/3）" and the list stays put.

Now take a reply with status "1" where data is an array of one good object followed by the string "x". Today rows and questions are cleared, the first element is added, and getJSONObject(1) throws. The adapter still shows the earlier load while the lists hold one entry, and the header already shows the new SystemName. With the new lines the exception is thrown while filling the local lists. rows, questions, the header and the scroll position keep the previous load, and the toast "加载失败！" appears.

The comments need mending. The file header and the class comment should mention the count and the scroll. The field comment on rows and questions should say they are replaced together only after a full read. The onResume comment should say the reload also moves the list on. The comments inside onSuccess about clearing and the partial set would become false and need rewriting. The onFailure comment still holds, and I extend it to say that the header keeps its count too.

Nothing that callers rely on changes. The activity is still started with "uid" and "type" from the village list adapter. The test helper only steps into this screen by class, and it probably does not depend on the exact header text. That still has to be checked. The request parameters, the endpoint and the reply fields read stay as they are.

A test should pin down the header text for a mixed record, for an all-answered one and for an empty data array, where the header is the bare name. It should check that the list lands on the first open question, including when that is index 0. And it should check that a reply with an unreadable element leaves the earlier rows and header unchanged and shows the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Shows each question of the record as one text row and keeps the question's raw JSON object in a
  * parallel list, so a tap can rebuild its options. Questions are fetched in onResume, so they load
- * on first show and again after returning from the answer screen. A tap turns the question's
+ * on first show and again after returning from the answer screen. Each load puts the count of
+ * answered questions beside the record name and scrolls to the first question still open, and a
+ * reply that cannot be read leaves the previous load in place. A tap turns the question's
  * Options array into AnswerBean items, marks the one equal to its Answer, and passes them with
  * uid, ID and Title to the answer screen.
  */
@@ -36,14 +38,18 @@
 
 /**
  * A village record ("uid", "type"): its progress questions with the answers given so far; a
- * question opens FuPinJIinChengQuestion1Aty. Reloaded on return, so a new answer shows.
+ * question opens FuPinJIinChengQuestion1Aty. Reloaded on return, so a new answer shows. The header
+ * reads the record name with "（answered/total）", and each load brings the first unanswered
+ * question into view.
  */
 public class FuPinQuestionTuiJin1Aty extends BaseActivity {
     private String type, uid;
     private TextView fupin_tuijin_name;
+    private ListView list;
     /**
      * rows and questions share indices: entry i of each comes from the same reply element, and the
-     * click handler reads questions at the tapped row's position.
+     * click handler reads questions at the tapped row's position. Both are replaced together, and
+     * only after the whole reply has been read.
      */
     private ArrayList<String> rows = new ArrayList<String>();
     private ArrayList<JSONObject> questions = new ArrayList<JSONObject>();
@@ -56,7 +62,7 @@
         type = getIntent().getStringExtra("type");
         uid = getIntent().getStringExtra("uid");
         fupin_tuijin_name = (TextView) findViewById(R.id.fupin_tuijin_name);
-        ListView list = (ListView) findViewById(R.id.fupin_tuijin_list);
+        list = (ListView) findViewById(R.id.fupin_tuijin_list);
         adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adp);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +95,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate is what shows a newly saved answer once the user
-        // comes back.
+        // comes back, and moves the list on to the next question still open.
         getQuestion();
     }
 
@@ -101,7 +107,8 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.GETCUNQUESTION, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On failure the rows from the previous load stay on screen.
+                // On failure the rows from the previous load stay on screen, and so does the
+                // header with its count.
                 Toast.makeText(FuPinQuestionTuiJin1Aty.this, "加载失败！", Toast.LENGTH_SHORT).show();
             }
 
@@ -110,28 +117,73 @@
                 try {
                     JSONObject json = new JSONObject(arg0.result);
                     if (json.optString("status", "").equals("1")) {
-                        fupin_tuijin_name.setText(json.optString("SystemName", ""));
                         JSONArray array = json.getJSONArray("data");
-                        // Both lists are cleared before the refill, so repeated onResume loads do
-                        // not duplicate rows.
-                        rows.clear();
-                        questions.clear();
+                        // The reply is read into fresh lists first, so an element that cannot be
+                        // read leaves the previous load on screen instead of a partial set.
+                        ArrayList<String> newRows = new ArrayList<String>();
+                        ArrayList<JSONObject> newQuestions = new ArrayList<JSONObject>();
+                        int answered = 0;
+                        int firstOpen = -1;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            String answer = object.optString("Answer", "");
+                            String answer = answerOf(object);
                             // For example, Title "Income" with Answer "Yes" gives "Income：Yes",
                             // and with no answer the row is just "Income".
-                            rows.add(object.optString("Title", "") + (answer.equals("") ? "" : "：" + answer));
-                            questions.add(object);
+                            newRows.add(object.optString("Title", "") + (answer.equals("") ? "" : "：" + answer));
+                            newQuestions.add(object);
+                            if (!answer.equals("")) {
+                                answered++;
+                            } else if (firstOpen < 0) {
+                                firstOpen = i;
+                            }
                         }
+                        // Both lists are cleared and refilled in place, because the adapter holds
+                        // rows; repeated onResume loads do not duplicate rows.
+                        rows.clear();
+                        rows.addAll(newRows);
+                        questions.clear();
+                        questions.addAll(newQuestions);
                         adp.notifyDataSetChanged();
+                        showProgress(json.optString("SystemName", ""), answered, newRows.size());
+                        showFirstOpen(firstOpen);
                     }
                 } catch (JSONException e) {
-                    // If parsing fails after the clear, the lists hold a partial set that the
-                    // adapter has not been told about.
+                    // A reply that cannot be read leaves the previous load on screen, as a failed
+                    // request does, and is reported the same way.
                     e.printStackTrace();
+                    Toast.makeText(FuPinQuestionTuiJin1Aty.this, "加载失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * The question's answer, or "" when it has none; an empty answer marks the question as open
+     * both in its row text and in the progress count.
+     */
+    private String answerOf(JSONObject question) {
+        return question.optString("Answer", "");
+    }
+
+    /**
+     * Shows the record name with the answered count, for example "Village A（1/3）". A record
+     * without questions shows the name alone.
+     */
+    private void showProgress(String systemName, int answered, int total) {
+        if (total == 0) {
+            fupin_tuijin_name.setText(systemName);
+        } else {
+            fupin_tuijin_name.setText(systemName + "（" + answered + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Brings the row at index, the first question without an answer, to the top of the list. With
+     * every question answered (index -1) the list keeps its position.
+     */
+    private void showFirstOpen(int index) {
+        if (index >= 0) {
+            list.setSelection(index);
+        }
+    }
 }
